In the forgot-password flow the verify id can end up attached to the wrong request. When the user asks for a code for one number and then switches the number or account type, verifyCode and resetPassword still send the id issued for the earlier target. A new send also keeps the old id until its own reply arrives. A failed 1016/1018 reply is treated as success: it shows "验证码已发送" and stores its tag as the id. Ids should only be sent for the target they were issued for, and a failed send should be reported to the user and not counted.

The presenter tracks one id for the SMS code flow, `verifyId`. It is set only in `handleResponse` under the shared 1018/1016 case, from `tag`, and it is read by `resendVerifyCode`, `verifyCode` and `resetPassword`. `sendVerifyCode` also records `sentVcType`, `sentMobile` and `sentAccountType` at request time. It uses them, together with `verifyId > 0`, to decide whether a repeat call should resend under the existing id.

The first weakness is that `verifyCode` and `resetPassword` pass `verifyId` as it is. They do not check that it belongs to the mobile number and account type they are about to send. Those two calls read the mobile straight from the view. Suppose the user requests a code for one number, gets a reply with tag 5, then edits the number and submits a code received some other way. Today the 1019 or 1013 request carries id 5 together with the second number. The server can only reject that or, worse, match the code against the wrong record.

The second weakness is in the fresh branch of `sendVerifyCode`. It overwrites the `sent*` fields for the new target but leaves `verifyId` alone. Between the request and its reply, the presenter therefore claims the old id belongs to the new target. If the 1016 reply never sets a new id, the next `sendVerifyCode` for the same target meets `verifyId > 0` with matching fields and goes down the resend path, resending the other number's code.

The third weakness is that `handleResponse` ignores `errorMessage` in the 1018/1016 case. Failed calls probably arrive through the same callback, since the signature carries the message. When one does, the view gets "验证码已发送，请注意查收！" and `onCodeSent()`, and `verifyId` takes whatever `tag` the failed reply carried. So the user is told a code is on its way when it is not, and the id state gets corrupted as well.

My fix keeps the existing protocol and request codes and makes the id follow its target. In the fresh branch of `sendVerifyCode` I clear `verifyId` to 0 before sending 1016. That is the same value the field holds before any code has been requested, so no stale id survives into a new target. In the 1018/1016 reply, a non-empty `errorMessage` is shown as a toast instead of the success text. The case then breaks without calling `onCodeSent()` and without touching `verifyId`. After a failed fresh send the id stays 0 and the next `sendVerifyCode` asks for a new code. After a failed resend the previous id is kept, because the code it stands for was sent earlier and is still the latest one for that target.

For `verifyCode` and `resetPassword` I add a small private helper. It returns `verifyId` only while the current mobile from the view and the given account type equal `sentMobile` and `sentAccountType`, and 0 otherwise. I considered refusing to send the request when the id does not match, with a "get a code first" toast. I rejected that because the activity also uses `sendVoiceVerifyCode`, and that path never touches `verifyId`. A user who only takes the voice-call route calls `resetPassword` with the id at 0 today, and that request must still go out unchanged. Sending 0 for a mismatched target keeps the voice route identical. It also turns the mismatched case into the same request the server already sees when no SMS id exists, which is the most honest thing the presenter can send.

The helper does not compare `vcType`, because neither `verifyCode` nor `resetPassword` receives one. The mobile and account type are what those requests actually carry, so they are the fields that must agree. The resend condition in `sendVerifyCode` keeps its own `vcType` check and is otherwise the same comparison. I leave it in place rather than route it through the helper, so its behaviour stays exactly as it is.

Two examples. First, send to 13800000001 with account type "1": the reply has tag 5, so `verifyId` is 5 and `sentMobile` is that number. The user changes the field to 13800000002 and calls `resetPassword("1")`. Today 1013 goes out with id 5 and the second number. With the change the helper sees that the mobile differs and passes 0. Second, send to 13800000002 when `verifyId` is still 5 from the earlier number, and the 1016 reply comes back with an error message. Today the success toast appears, `onCodeSent()` fires and `verifyId` becomes that reply's tag. With the change `verifyId` was already cleared to 0, the error text is shown, `onCodeSent()` is not called, and the id stays 0. A repeat `sendVerifyCode` then requests a fresh code instead of resending.

The comments need to follow. The file header says a 1016 or 1018 reply sets `verifyId` and that one must arrive first. It now has to say that only a successful reply sets it, that a fresh send clears it, and that 1019 and 1013 send it only for a matching target. The `verifyId` field comment says it stays 0 until a reply arrives. That becomes "until a successful reply arrives, and again after each fresh request". The comment in the reply case about storing the tag stays true for the success path. I add a short note on the failure branch.

One edge case remains. If the user starts a fresh send for a second target while the first target's 1016 reply is still in flight, that late reply still writes its tag into `verifyId`, and the `sent*` fields now describe the second target. The replies carry nothing but `tag` to tell them apart, so this cannot be fully closed here. The progress indicator shown on every request probably keeps users from triggering it. Whether `errorMessage` is reliably empty on success also still has to be checked against the service layer. I treat only a non-empty message as failure, so a null or empty one behaves as today.

A test should pin down four things. First, after a successful 1016 with tag 5, `verifyCode` with the same mobile and account type sends 5, and with a different mobile or account type sends 0. Second, a fresh `sendVerifyCode` for a new target resets the id to 0 before any reply arrives. Third, a 1016 reply with an error message shows that message, does not call `onCodeSent()` and leaves the id at 0. Fourth, a 1018 reply with an error message keeps the previous id. It should also confirm that `sendVoiceVerifyCode` followed by `resetPassword` still sends id 0.

@@ -2,8 +2,10 @@
  * Handles login, verification-code and password-reset calls for a view that supplies the mobile
  * number, code and password. A 1012 login reply stores data as AuthKey in AppCache and chains a
  * 3008 dictionary request, whose reply is cut down to SYS_AccountType entries for the view. The
- * code flow shares verifyId: a 1016 send or 1018 resend reply sets it from tag. verifyCode (1019)
- * and resetPassword (1013) then send that id, so one of those replies must arrive first.
+ * code flow shares verifyId: a successful 1016 send or 1018 resend reply sets it from tag, and a
+ * fresh send clears it again. verifyCode (1019) and resetPassword (1013) send that id only while
+ * the mobile number and account type still match the ones it was issued for, and 0 otherwise.
+ * A failed send or resend shows its error message and leaves verifyId untouched.
  */
 package com.telvolia.ylmc.presenter;
 
@@ -24,8 +26,9 @@
     private Context context;
     private VCIFServiceImpl vcifService;
     /**
-     * Stays 0 until a send or resend reply arrives, so the first sendVerifyCode always requests a
-     * fresh code.
+     * Stays 0 until a successful send or resend reply arrives, and is cleared again whenever a
+     * fresh code is requested, so the first sendVerifyCode for a target always requests a fresh
+     * code and an id never outlives the target it was issued for.
      */
     private int verifyId;
     /**
@@ -61,6 +64,8 @@
             sentVcType = vcType;
             sentMobile = getView().getMobile();
             sentAccountType = accountType;
+            // the old id belongs to the previous target: drop it until this request is answered
+            verifyId = 0;
             vcifService.SendVerifyCodeJson(1016, vcType, sentMobile, accountType, this);
         }
     }
@@ -71,9 +76,21 @@
         vcifService.ExtCallVerifyCode(2900, getView().getMobile(), this);
     }
 
+    /**
+     * Returns verifyId only while it still belongs to the mobile number and account type about to
+     * be sent. An id issued for another target would pair the code with the wrong request, so 0
+     * is sent instead, the same value used before any code was requested.
+     */
+    private int currentVerifyId(String accountType) {
+        if (verifyId > 0 && TextUtils.equals(sentMobile, getView().getMobile())
+                && TextUtils.equals(sentAccountType, accountType))
+            return verifyId;
+        return 0;
+    }
+
     public void verifyCode(String accountType) {
         showProgress(R.string.loading);
-        vcifService.VerifyCode(1019, verifyId, getView().getMobile(), getView().getVerifyCode(), accountType, this);
+        vcifService.VerifyCode(1019, currentVerifyId(accountType), getView().getMobile(), getView().getVerifyCode(), accountType, this);
     }
 
     public void resendVerifyCode() {
@@ -83,7 +100,7 @@
 
     public void resetPassword(String accountType) {
         showProgress(R.string.loading);
-        userLogin.ResetPassword(1013, verifyId, getView().getVerifyCode(), getView().getMobile(), getView().getPassword(), accountType, this);
+        userLogin.ResetPassword(1013, currentVerifyId(accountType), getView().getVerifyCode(), getView().getMobile(), getView().getPassword(), accountType, this);
     }
 
     @Override
@@ -102,6 +119,13 @@
                 break;
             case 1018:
             case 1016:
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    // No code was sent: keep verifyId as it is (0 after a fresh request, the
+                    // previous id after a resend) so the next sendVerifyCode does not resend
+                    // under an id that was never issued for this target.
+                    getView().showToast(errorMessage);
+                    break;
+                }
                 getView().showToast("验证码已发送，请注意查收！");
                 getView().onCodeSent();
                 // Storing the tag makes the next sendVerifyCode call for the same target resend
